The detail screen tests cover a resident applying to become a volunteer and an ended activity refusing sign-up, but never the two together. Nothing checks that a resident whose application is under review still cannot sign up for an activity that has ended. A regression there would let a pending applicant act on a closed activity without any test noticing. Add a case for that resident, and keep it readable. The apply walk-through and the wait for the ended status are written out inline today, so a second user of them would repeat a dozen lines.

Today the first test signs in as "13800000002", submits an ID card through `UsersAPI`, and taps sign-up on activity 1. It checks that the dialog is titled "申请加入志愿者", confirms it, fills the two apply form fields and submits. It expects the result screen of type `ResultEnum.VOLUNTEER_APPLY`, then reopens activity 1 and expects "正在审核". The second test signs in as "13800000001", opens activity 2, waits until `DetailViewModel.getSignStatusText()` reads "活动已结束", and asserts that `contentLayout` is disabled.

Those two states never meet. The ended check runs only for a user with no application, and the review check runs only on an activity that is still open. The screen probably takes both the activity's state and the user's volunteer state into account when it enables the sign-up area. So the mix of a pending application on an ended activity is the case most likely to go wrong, and it is exactly the one with no coverage.

The new case is straightforward to state with values the file already uses. Sign in as "13800000002" and submit the ID card. Go through the apply flow on activity 1. Then open activity 2, wait for "活动已结束", and assert `contentLayout.isEnabled()` is false. Today no test reaches that state at all. With the new case, a screen that wrongly enabled sign-up because of the pending application would fail on that assertFalse.

I also want the new case to show that the application really is pending at that moment. Otherwise a passing ended check could come from an application that never reached the backend. So after the ended check it reopens activity 1 and expects the title "正在审核". That mirrors the first test's last step. `signUp` already remembers the latest dialog before clicking, so a dialog left over from the apply flow cannot be mistaken for the new one.

Writing this inline would copy the whole apply flow and the ViewModel wait a second time. Instead I pull them into private static helpers beside `open`, `signUp` and `inputs`. `applyAsVolunteer` opens activity 1 and checks the apply dialog title. It confirms, builds the `VolunteerApplyActivity` from `Started.next()`, fills `fields.get(0)` and `fields.get(1)` with the same texts, submits through `tv_right_text`, and asserts the `VOLUNTEER_APPLY` result type. Every assertion the first test made along the way stays inside the helper, so the first test checks exactly what it checked before. `awaitEnded` holds the `ViewModelProvider` lookup and the wait on "活动已结束" that the second test did inline. The comment explaining why the provider returns the activity's own model moves with it as the helper's doc.

Sign-in and ID card submission get their own helper, `signInWithIdCard`. It sits apart from the apply flow because the first test also needs it, and the ID card call is setup rather than part of what is being checked. Each test probably starts from a clean backend, since `setUp` calls `TestBackend.start()` before every test. The new test therefore has to submit the card itself and cannot count on the first test having done it. The ID card call keeps its existing lines and comment unchanged; the helper simply wraps them, along with the existing `SignedIn.as` call.

A small `title(Dialog)` helper reads the text of `R.id.title`. The cast and `getText().toString()` chain appears twice across the tests, and the new case adds a third. This is the same lookup the first test already does, so what it reads does not change.

I thought about making the new scenario a tail on the first test instead: after "正在审核", open activity 2 and check it is disabled. That would avoid the helpers, but one test would then mix two behaviours. A failure there would not say whether review handling or ended handling broke. A separately named test states the rule on its own.

I also thought about tapping the disabled `contentLayout` in the new test and asserting that no dialog appears. `performClick` on a view generally calls its click listener whether or not the view is enabled. Such a check would then depend on how the screen wires its listener rather than on what a user can do. So I keep to the same `isEnabled` check the second test uses.

Order matters in the new test. `awaitEnded` must finish before the assertFalse. The sign-up area probably starts disabled while the page loads, so checking it too early would pass trivially. Waiting on the status text first means the page has applied the ended state before the check runs, which is the reasoning the second test already follows. The closing "正在审核" check comes after the ended check and opens a fresh activity 1. It does not depend on activity 2's page at all.

Comments have to follow the code. The file header says what the first and second tests do and what the helpers are. I extend it to describe the third test and the three new helpers alongside `open`, `signUp` and `inputs`; `title` is small enough to go unmentioned there. The doc on `inputs` says "the test" relies on layout order when filling the two fields. That now happens in `applyAsVolunteer`, so it names the helper. The comment in `signUp` about the first test signing up twice is still true, because that test calls `applyAsVolunteer` and then `signUp` again. It stays as written.

The first test and the second test keep their names, sign-in accounts and every assertion. The first still expects "申请加入志愿者", `VOLUNTEER_APPLY` and "正在审核". The second still waits for "活动已结束" and asserts that sign-up is disabled. The only change to them is that shared steps now go through the helpers. No new imports are needed, since every call in the helpers was already made in the file.

@@ -2,9 +2,13 @@
  * Robolectric tests drive the volunteer detail screen against the test backend. In the first test,
  * a resident with a submitted ID card is asked to apply as a volunteer, fills in the apply form,
  * and on reopening the same activity is told the application is under review. In the second,
- * opening an ended activity leaves sign-up disabled. open builds a detail activity for an id,
- * signUp waits for the sign-up area to enable, taps it and returns the dialog that appears, and
- * inputs collects a form's edit fields in layout order.
+ * opening an ended activity leaves sign-up disabled. In the third, the same resident applies and
+ * then opens the ended activity, which stays disabled even though an application is under review.
+ * open builds a detail activity for an id, signUp waits for the sign-up area to enable, taps it
+ * and returns the dialog that appears, inputs collects a form's edit fields in layout order,
+ * signInWithIdCard signs the resident in with a submitted ID card, applyAsVolunteer walks that
+ * resident through the apply form from activity 1, and awaitEnded waits until a detail activity
+ * reports that it has ended.
  */
 package com.example.skuo.yuezhan.module.volunteer.detail;
 
@@ -74,8 +78,8 @@
 
     /**
      * The walk is depth-first: an EditText is collected, a ViewGroup's children are visited by
-     * index, and anything else is ignored. The list therefore follows layout order, which the test
-     * relies on when it fills fields.get(0) and then fields.get(1).
+     * index, and anything else is ignored. The list therefore follows layout order, which
+     * applyAsVolunteer relies on when it fills fields.get(0) and then fields.get(1).
      */
     private static void inputs(View view, List<EditText> found) {
         if (view instanceof EditText) {
@@ -87,16 +91,27 @@
         }
     }
 
-    @Test
-    public void aResidentWhoIsNotYetAVolunteerAppliesAndIsThenToldItIsUnderReview() {
+    /** Reads the title text of a dialog returned by signUp. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Signs in as the resident who is not yet a volunteer and submits an ID card for them. */
+    private static void signInWithIdCard() {
         SignedIn.as("13800000002", "pass123");
         // Submits an ID card for the signed-in user through the app's API and blocks on the first
         // response, so the submission is finished before any detail page is opened.
         RetrofitFactory.createAppApi(UsersAPI.class)
                 .userIdCardAPI(new IdCardParam("李娜", "430102199002020021", "front.jpg", "back.jpg")).blockingFirst();
+    }
 
+    /**
+     * Signs up for activity 1 as the signed-in resident, confirms the apply dialog, and fills in
+     * and submits the apply form, checking the dialog title and the result screen on the way.
+     */
+    private static void applyAsVolunteer() {
         Dialog apply = signUp(open(1));
-        assertEquals("申请加入志愿者", ((TextView) apply.findViewById(R.id.title)).getText().toString());
+        assertEquals("申请加入志愿者", title(apply));
         // Confirming the dialog starts the apply form, and Started.next() hands back that intent
         // so the form is built from it.
         apply.findViewById(R.id.btn_confirm).performClick();
@@ -109,22 +124,49 @@
         // result screen of type VOLUNTEER_APPLY.
         form.findViewById(R.id.tv_right_text).performClick();
         assertEquals(ResultEnum.VOLUNTEER_APPLY, Started.next().getSerializableExtra(ResultActivity.EXTRA_TYPE));
+    }
+
+    /**
+     * Waits until the detail activity reports that it has ended. ViewModelProvider keyed on the
+     * activity returns the activity's own DetailViewModel instance, so the wait is on the same sign
+     * status text the screen uses.
+     */
+    private static void awaitEnded(VolunteerDetailActivity detail) {
+        DetailViewModel model = new ViewModelProvider(detail).get(DetailViewModel.class);
+        TestBackend.await(() -> "活动已结束".equals(model.getSignStatusText().getValue()));
+    }
+
+    @Test
+    public void aResidentWhoIsNotYetAVolunteerAppliesAndIsThenToldItIsUnderReview() {
+        signInWithIdCard();
+        applyAsVolunteer();
 
         // A fresh detail activity for the same id now shows a dialog titled as under review, so
         // the application made above is kept by the backend.
         Dialog reviewing = signUp(open(1));
-        assertEquals("正在审核", ((TextView) reviewing.findViewById(R.id.title)).getText().toString());
+        assertEquals("正在审核", title(reviewing));
     }
 
     @Test
     public void anActivityThatHasEndedCannotBeSignedUpFor() {
         SignedIn.as("13800000001", "abc123");
         VolunteerDetailActivity ended = open(2);
-        // ViewModelProvider keyed on the activity returns the activity's own DetailViewModel
-        // instance, so the test can wait on the same sign status text the screen uses.
-        DetailViewModel model = new ViewModelProvider(ended).get(DetailViewModel.class);
-        TestBackend.await(() -> "活动已结束".equals(model.getSignStatusText().getValue()));
+        awaitEnded(ended);
         // Once the status reads as ended, the sign-up area stays disabled.
         assertFalse(((VolunteerDetailBinding) TestBackend.binding(ended)).contentLayout.isEnabled());
     }
+
+    @Test
+    public void anApplicantUnderReviewStillCannotSignUpForAnEndedActivity() {
+        signInWithIdCard();
+        applyAsVolunteer();
+
+        // The pending application must not reopen sign-up on an activity that has ended.
+        VolunteerDetailActivity ended = open(2);
+        awaitEnded(ended);
+        assertFalse(((VolunteerDetailBinding) TestBackend.binding(ended)).contentLayout.isEnabled());
+
+        // The application itself is still under review on the activity that is open.
+        assertEquals("正在审核", title(signUp(open(1))));
+    }
 }
